The draft-item operations on IOrgToDraftItem do not say clearly which ids they deal in. Both forms of getDraftItemIdsByParam use an untyped Set, so a set of primary-key objects compiles where id strings are meant, and callers must cast what comes back. addCUDraftItem misspells its control-unit parameter, and addOUDraftItem has no description of its own, although the two are easy to confuse. The contract should state that these ids are strings, let the compiler check the sets, and describe each add operation separately. Existing implementations and callers that use string ids must keep working.

This is an interface, so there are no bodies to correct; the fault lies in what the contract promises. Both getDraftItemIdsByParam signatures return a bare Set, and the multi-org one also accepts a bare Set. The comment on the single-org form even admits that the signature does not fix the element type. Yet a draft item is named by a String in addCUDraftItem, addOUDraftItem and getDataSourceByItem, and organisations and tax types are strings there too. The sets are the only spots where the id type goes missing.

That gap matters because this program also carries ids as key objects: exists, for instance, gets called with a new ObjectUuidPK. Somebody holding a Set of ObjectUuidPK can pass it to the multi-org form today and the compiler accepts it. What happens next depends on the implementation, but a lookup expecting strings would probably match nothing or fail far from the mistake. With Set<String> as the parameter, that same argument is rejected at the call.

The result side shows the same thing. Today, looping with a String variable over getDraftItemIdsByParam(orgUnitId, taxTypeId, companyOrgUnitID) does not compile, because a raw Set yields Object; the caller has to cast, or assign to Set<String> and accept an unchecked warning. With Set<String> as the return type the loop compiles as written, and each element can go straight into getDataSourceByItem as draftItemId. At run time nothing differs, since the type argument is erased.

The add pair has a quieter version of the problem. Control-unit and org-unit ids are both String, so types cannot separate them, and only names and comments can. The control-unit parameter is spelled controUnitId, and a single comment above addCUDraftItem describes both methods while addOUDraftItem carries nothing. I correct the name to controlUnitId and give each method its own description that points to the other one for the other kind of id. In the same spirit, the multi-org parameter becomes orgUnitIds, because it holds several. Java callers pass arguments by position, so neither rename affects them.

I considered only documenting the element type in comments. That would be the smallest step, but it leaves the key-object mistake compiling, and that is the part worth catching. Wrapper types for control-unit and org-unit ids would separate the add methods properly, but they would break every caller that passes a String. Set<?> on the result would be honest yet useless, since callers would still cast. Set<String> matches the ids used by the neighbouring methods and keeps the erased signatures identical.

Compatibility needs care, because OrgToDraftItem implements both methods with raw sets. Java allows a raw parameter to override a parameterised one when the erasure matches, and a raw Set return is accepted by unchecked conversion, so that class still compiles, at worst with a warning. A caller passing a raw Set to the multi-org form also still compiles with a warning, and its result is then treated as a raw Set again, just as today. The visible break is for callers whose sets are declared with some other element type, which is the mix-up I want surfaced. Callers that hold the interface, which is what the factory casts to, get the typed result; those holding the concrete class do not until it is typed as well.

One assumption deserves a check: that the implementation really fills its result with String ids. The surrounding signatures make that very probable, but the server-side code has to confirm it, because a typed loop over other elements would throw a ClassCastException. The build must also accept generics, which the raw sets do not prove.

A test should therefore attach an item to an org unit, query it through the interface into a Set<String>, and assert that the item's string id is contained. A second case should pass a one-element Set<String> with the matching OrgType and iterate the result as strings. The closing sentences of the header comment get the same statement, so the overview and the signatures agree.

@@ -4,7 +4,8 @@
  * inserts, full and partial updates, key listing, collection reads and deletes, each addressed by
  * primary key, FilterInfo or oql. The add methods attach a draft item id to a control unit or an
  * org unit for one tax type. The query methods go the other direction, returning draft-item ids
- * for given orgs or a raw IRowSet for one item.
+ * for given orgs as a Set of String, or a raw IRowSet for one item. The add and query methods
+ * name every organisation, tax type and draft item by its String id, never by an IObjectPK.
  */
 package com.dornemex.eas.tm.td.basedata;
 
@@ -44,10 +45,15 @@
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
     public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException;
     /**
-     * This method takes a control-unit id, while addOUDraftItem takes an org-unit id, and both
-     * also need the draft item id and the tax type id.
+     * Attaches the draft item to a control unit for one tax type. The second argument is the id
+     * of the control unit; an org-unit id belongs in addOUDraftItem. Both ids are plain strings,
+     * so the compiler cannot catch a mix-up.
      */
-    public void addCUDraftItem(String draftItemId, String controUnitId, String taxTypeId) throws BOSException, EASBizException;
+    public void addCUDraftItem(String draftItemId, String controlUnitId, String taxTypeId) throws BOSException, EASBizException;
+    /**
+     * Attaches the draft item to an org unit for one tax type. The second argument is the id of
+     * the org unit; a control-unit id belongs in addCUDraftItem.
+     */
     public void addOUDraftItem(String draftItemId, String orgUnitId, String taxTypeId) throws BOSException, EASBizException;
     /**
      * Returns an IRowSet rather than Info objects, so callers read columns directly. The
@@ -55,13 +61,16 @@
      */
     public IRowSet getDataSourceByItem(String draftItemId, String orgUnitId, String companyOrgUnitID) throws BOSException, EASBizException;
     /**
-     * The single-org form takes one orgUnitId plus a company id, and its result is a raw Set whose
-     * element type the signature does not fix.
+     * The single-org form takes one orgUnitId plus a company id. The result holds the String ids
+     * of the draft items, not IObjectPK instances, so each element can be passed on as the
+     * draftItemId of the other methods here.
      */
-    public Set getDraftItemIdsByParam(String orgUnitId, String taxTypeId, String companyOrgUnitID) throws BOSException, EASBizException;
+    public Set<String> getDraftItemIdsByParam(String orgUnitId, String taxTypeId, String companyOrgUnitID) throws BOSException, EASBizException;
     /**
      * The multi-org form takes a Set of org ids and an OrgType in place of a company id, so the
-     * implementation learns what kind of unit the ids name.
+     * implementation learns what kind of unit the ids name. The org ids are String ids as in the
+     * single-org form, all naming units of that one type, and the result again holds the String
+     * ids of the draft items.
      */
-    public Set getDraftItemIdsByParam(Set orgUnitId, String taxTypeId, OrgType orgType) throws BOSException, EASBizException;
+    public Set<String> getDraftItemIdsByParam(Set<String> orgUnitIds, String taxTypeId, OrgType orgType) throws BOSException, EASBizException;
 }
